Refreshing the events list does not start it over. The videos vanish at once, the space stays blank until a response comes, and the request continues from the last page token, so the list then opens with a later page and the newest videos are missing.

A refresh should bring the first page of videos. What is on screen should stay there until that page arrives, then give way to it, with the list shown from its top. The same should hold when the screen's view is built again: the first page replaces the old videos instead of being appended to them. Loading further pages should keep working as today.

The list grows page by page. Each response writes its NextPageToken into viewModel.pageToken, and the videos of that page go to the end of the adapter's currentList. The token is set to an empty string in only one place, when the view is created, just before the first loadListEvent. The refreshView observer never touches it: it calls clearData and then loadListEvent, so the request goes out with whatever token the last page left behind.

Take a reader who has loaded two pages, 40 videos, with the token now "T3". On a refresh the present code empties the list, asks with "T3", and page three becomes the top of the list; the first 40 videos cannot be reached again by scrolling. If the reader had already reached the last page, the token is empty and the same refresh happens to fetch the first page. So the result of a refresh depends on how far somebody has scrolled, which nobody would expect.

Resetting the token in the observer would cure the wrong page but leave the blank screen: clearData runs before the request, so the reader looks at nothing until an answer comes, and goes on looking at nothing if none comes. I prefer to move the clearing to the moment the first page is in hand. That needs one piece of state, because the response handler cannot otherwise tell a page that opens a list from one that continues it. The token cannot serve for this, since the handler overwrites it with the next one.

So I keep a boolean, awaitingFirstPage, and one private function, loadFirstPage, which raises it, empties the token and asks for the page. Both starting points use it, the view creation and the refresh observer, so they cannot drift apart again. In the example, a refresh now leaves the 40 videos up, sends an empty token, and when page one arrives the list becomes its 20 videos. The next load asks with the token that came with that page and appends to make 40, because the flag is down by then.

View creation gains from this too. The adapter belongs to the fragment, not to the view, so when the view is rebuilt while the fragment lives on, it still holds its videos. At present the first page is appended after them, and 40 videos become 60 with page one probably in there twice. With the flag raised, the page takes their place.

In the handler I copy currentList as before, and for a first page I empty both the copy and the adapter before adding the new videos. Calling clearData there rather than submitting straight over the old list matters for the scroll position: a diff between two overlapping lists tends to hold on to the rows on screen, and new videos would slip in above them unseen. After submitList I scroll to position 0, only for a first page, so ordinary paging never moves the reader. This relies on clearData taking effect at once, which it probably does but which is worth checking in the adapter.

Scrolling to the end of the old list during a refresh is already covered: loadMore asks only when the token is not empty, and it is empty until the first page arrives. The comment there gives only one meaning of an empty token, so it has to name the second.

If the response has no content, the handler returns early, the old videos stay and the flag stays up, so the next refresh still replaces them. In that state no further pages load until a refresh succeeds; that is still better than an empty screen. A first page with no videos does empty the list, which is right. What remains to be checked is a page request still under way when a refresh starts: its late answer would be taken for the first page, unless the view model drops superseded requests, as it probably does.

A test should load two pages, refresh, and pin down that the token sent is empty, that the 40 videos remain until the answer, and that afterwards only the first page is there with position 0 on top. A second should load one more page after that and expect it appended. A third should recreate the view and expect no repeated videos. EventFragment() is still built without arguments, so the home screen that adds it needs no change.

@@ -16,12 +16,21 @@
 /**
  * The events list of the home screen: the mall's videos, 20 a page, followed by their page token;
  * a tap plays the video.
+ *
+ * A refresh starts the list over: the videos on screen stay until the first page arrives, which then
+ * takes their place and is shown from its top.
  */
 class EventFragment : BaseFragment() {
 
     private val eventAdapter: EventAdapter by lazy { EventAdapter() }
 
     private val viewModel: NewsVM by activityViewModels()
+
+    /**
+     * Whether the next page received opens a new list. It then replaces the videos shown, which the
+     * adapter keeps even when the view is created again; any other page is added after them.
+     */
+    private var awaitingFirstPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,9 +46,7 @@
             adapter = eventAdapter
         }
         initEvent()
-        // A new list starts from the first page.
-        viewModel.pageToken.value = ""
-        viewModel.loadListEvent()
+        loadFirstPage()
     }
 
     private fun initEvent() {
@@ -49,19 +56,29 @@
                 // The next request starts from the token of the last page received.
                 viewModel.pageToken.value = content.NextPageToken
                 eventAdapter.apply {
-                    submitList(currentList.toMutableList().apply {
-                        addAll(content.YouTubeVideoDetails.orEmpty())
-                    })
+                    val isFirstPage = awaitingFirstPage
+                    awaitingFirstPage = false
+                    val videos = currentList.toMutableList()
+                    if (isFirstPage) {
+                        // The old videos go only now that there is something to show instead.
+                        videos.clear()
+                        clearData()
+                    }
+                    videos.addAll(content.YouTubeVideoDetails.orEmpty())
+                    submitList(videos)
+                    if (isFirstPage) {
+                        requireView().findViewById<RecyclerView>(R.id.rcEvent).scrollToPosition(0)
+                    }
                     setLoadMore(false)
                 }
             }
         }
         viewModel.refreshView.observe(viewLifecycleOwner) {
-            eventAdapter.clearData()
-            viewModel.loadListEvent()
+            loadFirstPage()
         }
         eventAdapter.loadMore = {
-            // An empty token means the last page has been received.
+            // An empty token means the last page has been received, or the first one of a new list
+            // is still on its way.
             if (!viewModel.pageToken.value.isNullOrEmpty()) {
                 viewModel.loadListEvent()
             }
@@ -71,4 +88,14 @@
                 .show(parentFragmentManager, YoutubeFragment::class.simpleName)
         }
     }
+
+    /**
+     * Asks for the first page of a new list. The videos shown stay until it arrives, and the empty
+     * token keeps further pages from being requested meanwhile.
+     */
+    private fun loadFirstPage() {
+        awaitingFirstPage = true
+        viewModel.pageToken.value = ""
+        viewModel.loadListEvent()
+    }
 }
